Paging in the nature category list breaks when a request fails or a refresh overlaps a load-more. A refresh during a load-more can leave the pages swapped, and a failed refresh makes the next load-more start again at page 1 and replace the list. Failures are also invisible: a failed first load leaves a blank screen, and a failed load-more looks finished. Pages should stay in order, with no page requested while another is unanswered. A failed refresh should keep the user's place, a failed load-more should say so, and an empty list should offer tap-to-retry.

The cause is that `pageIndex` has two meanings. It is the next page to ask for, and `showHomeItems` also reads it to decide which page has just arrived. The two agree only while one request is open and nothing changes `pageIndex` before the answer. `refreshList` breaks that by setting `pageIndex` to 1 before its request is sent, whatever else is under way.

Take a user who has page 1 on screen, so `pageIndex` is 2, and page 2 is loading when they pull to refresh. Today `pageIndex` becomes 1 and a second request goes out. If page 2 answers first with 26 items, `showHomeItems` sees `pageIndex == 1`, replaces the list with page 2 and moves `pageIndex` to 2. Page 1 then arrives, takes the other branch and is appended below page 2, leaving `pageIndex` at 3. The order is wrong and nothing on screen reveals it.

The second case needs no overlap. Suppose `pageIndex` is 4 and a refresh fails. `refreshList` has already written 1, and `onLoadFailed` leaves that value alone, so the next load-more asks for page 1. Its answer replaces the whole list while the user is near the bottom. The old position is lost although the refresh brought nothing.

Failures are also silent. `onLoadFailed` finishes the refresh header and calls `loadMoreComplete()`, the same call a full page makes, so the footer cannot tell the user that anything went wrong. The adapter library probably also starts another automatic load once the completed footer is bound again, which would repeat requests while the device is offline. If the very first page fails, no view is set at all and the screen stays blank.

I want the page number fixed when the request is sent. `showHomeItems` receives only the items, so the fragment has to remember the page itself. `loadingPage` holds the page of the open request, or `NO_PAGE` when there is none. `requestPage` sets it before calling the presenter, in case the answer comes synchronously, and sets it only when `category` is present, because without a category nothing is sent. Both callbacks take the value and clear it first.

One remembered number is enough only if one request is open at a time, so `requestPage` does nothing while `loadingPage` is set. That also covers `loadData` running again before the first answer. Today both requests go out, and the second answer can be appended as if it were page 2. The alternative is to let requests overlap and count answers, but answers can come back in any order, so a count would not identify them. The `pageIndex` argument of `onLoadFailed` might help with failures, but it does nothing for successes, and I would rather have one rule for both.

A refresh must not be swallowed by that guard, since the user asked for it and the header is spinning. When another page is open, `refreshList` sets `refreshPending`, and the request for page 1 goes out once that page has been handled. In the example above, page 2 is appended as page 2 and `pageIndex` becomes 3. Page 1 is then requested, replaces the list and sets `pageIndex` to 2. I considered discarding the late page 2, but keeping it means the list is still correct if the refresh then fails. If page 1 is already the open request, its own answer finishes the header, so nothing needs queuing.

Outside `initView`, `pageIndex` now changes only when items arrive. A full page sets it to `page + 1`, and a short page sets it to `page`, which matches today's result of 1 after a short first page. In the failed refresh example it stays 4, so the next load-more asks for page 4. The property keeps its name, its type and its initial value of 1.

The footer needs care during a refresh. If the user reaches the end while page 1 is open, the footer goes into its loading state but its request is not sent. A successful first page settles it with `loadMoreComplete()` or `loadMoreEnd()`. After a failed one I call `loadMoreComplete()` only if the footer is actually loading. Calling it unconditionally, as today, would reopen a list that had already ended and fetch its last short page again. Switching load-more off during a refresh has the same drawback, because re-enabling it probably resets the ended state.

A failed later page now calls `loadMoreFail()`, which shows the library's failed footer, and a tap on it should ask again. The page stays the same because `pageIndex` has not moved. The footer's failed appearance comes from `LoadMoreFooterAdapter` and should be checked on a device.

For a failed first page with nothing in the adapter, I reuse the layout that already serves the empty state. `showStateView` holds the inflation and its tolerant `catch`, and takes the text plus an optional retry action. The empty result passes the same text expression as before and no action, so it stays a plain message. If the adapter does hold items, they remain on screen. The retry goes through `autoRefresh()` so the user sees the header move, and calls `refreshList()` directly when the layout reports that it cannot start the animation.

The fragment can build its view more than once, and `initView` makes a new presenter each time. A request left open by the earlier presenter could otherwise block every later one, so `initView` clears both pieces of state. If a first page was open or queued at that point, `pageIndex` goes back to 1, so the next load starts with the refresh that never finished. `NatureHomeFragment` creates this fragment with the no-argument constructor, and that still works.

The remaining risk is a presenter that never answers. A pending refresh would then wait for as long as the same view lives, whereas today it would be sent at once. `HomePresenter` probably ends every request in `showHomeItems` or `onLoadFailed`, but that has to be confirmed. An answer that arrives with no open request is now ignored, so it must also be confirmed that one request does not deliver two answers, such as a cached one followed by a fresh one.

Tests should pin the order of events. With page 2 open, a refresh must send nothing until page 2 answers, and must then ask for page 1 exactly once. A refresh that fails with `pageIndex` at 4 must keep both the items and the 4. Calling `loadData` twice before an answer must produce one request. A first page that fails on an empty adapter must set a view that responds to a tap, and one that fails on a filled adapter must not. A failed page 2 must leave the footer failed and ask for page 2 on retry.

@@ -3,9 +3,9 @@
  * back-to-top button and a tap-through to a detail screen. withCategory and withDataSource are set
  * first; initView builds the adapter and presenter, initRecyclerView and bindAdapterListeners wire
  * them up, and loadData sends the first request. The presenter answers through showHomeItems or
- * onLoadFailed. pageIndex is the shared paging state: refresh sets it back to 1, and only a full
- * page moves it forward. EventBus like and collect events change the beans held in the adapter's
- * data in place.
+ * onLoadFailed, and only one request is open at a time. pageIndex is the shared paging state: a
+ * first page that arrives starts it over, only a full page moves it forward, and a failure leaves
+ * it alone. EventBus like and collect events change the beans held in the adapter's data in place.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -55,7 +55,7 @@
  * @property presenter 首页 Presenter，负责拉取壁纸数据。
  * @property listDataHelper 列表数据组装工具。
  * @property wallPaperList 当前页已加载的壁纸列表缓存。
- * @property pageIndex 当前页码，初始为 1，下拉刷新时重置。
+ * @property pageIndex 下一次请求的页码，初始为 1，下拉刷新成功后重置。
  * @property pageSize  每页加载条数，默认 26。
  * @property scrollOffset 列表累计滚动量，用于控制「返回顶部」按钮显隐。
  * @property rootHeight   根容器高度（像素），辅助判断回顶按钮显示阈值。
@@ -94,9 +94,22 @@
 
     /**
      * Number of the next page to request. Example: after a first page of 26 items it becomes 2, so
-     * the next load-more asks for page 2.
-     */
-    var pageIndex: Int = 1
+     * the next load-more asks for page 2. A refresh changes it only once its first page arrives, so
+     * a failed refresh keeps the place in the list.
+     */
+    var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * Page of the request that still waits for its answer, or NO_PAGE when there is none. The
+     * answers do not carry their page, so this is what tells a first page from a later one.
+     */
+    private var loadingPage: Int = NO_PAGE
+
+    /**
+     * True when the user refreshed while another page was loading; the first page is then requested
+     * as soon as that page has been handled.
+     */
+    private var refreshPending = false
 
     /**
      * Also sets the load-more preload count and the full-page threshold in showHomeItems.
@@ -123,8 +136,44 @@
      * 请求当前分类的第一页（或下一页）壁纸数据，使用 [pageIndex]/[pageSize]/[dataSource] 参数。
      */
     private fun requestCategoryData() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * 请求指定页的壁纸数据；已有请求未返回时不再重复发送。
+     *
+     * @param page 要请求的页码。
+     */
+    private fun requestPage(page: Int) {
+        // With two open requests the answers could not be matched to their pages.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
         category?.let {
-            presenter.requestHomeItems(it.id, pageIndex, pageSize, dataSource, category?.name)
+            // Set before the call, in case the presenter answers synchronously.
+            loadingPage = page
+            presenter.requestHomeItems(it.id, page, pageSize, dataSource, category?.name)
+        }
+    }
+
+    /**
+     * 结束当前请求，并返回其对应的页码。
+     *
+     * @return 刚返回的页码；没有进行中的请求时为 [NO_PAGE]。
+     */
+    private fun takeLoadingPage(): Int {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        return page
+    }
+
+    /**
+     * 执行在其他页加载期间被推迟的下拉刷新。
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
         }
     }
 
@@ -204,13 +253,17 @@
     }
 
     /**
-     * 下拉刷新：重置页码并重新拉取第一页。
+     * 下拉刷新：重新拉取第一页，页码在数据返回后才重置。
      */
     private fun refreshList() {
-        // The next showHomeItems call then takes the first-page branch and replaces the whole
-        // list.
-        pageIndex = 1
-        requestCategoryData()
+        // A later page is still loading: let it finish first, then ask for the first page.
+        if (loadingPage != NO_PAGE && loadingPage != FIRST_PAGE) {
+            refreshPending = true
+            return
+        }
+        // If the first page is already loading, nothing more is sent and its answer ends the
+        // refresh.
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -290,6 +343,13 @@
         // before the list end is reached.
         adapter.loadMoreModule.preLoadNumber = (pageSize)
         presenter = HomePresenter(this)
+        // A request left open by an earlier presenter must not block the new one. If it was a
+        // refresh, the next load starts over with the first page.
+        if (loadingPage == FIRST_PAGE || refreshPending) {
+            pageIndex = FIRST_PAGE
+        }
+        loadingPage = NO_PAGE
+        refreshPending = false
         // Posted so the height is read after layout; before that the view may report 0.
         rootView?.post { rootHeight = rootView?.height ?: 0 }
     }
@@ -300,9 +360,12 @@
      * @param items 当前页壁纸列表；空列表且为首页时展示空状态布局。
      */
     override fun showHomeItems(items: ArrayList<WallPaperBean>) {
-        // The first page is known from pageIndex, which is still 1 after a refresh or the initial
-        // load.
-        if (pageIndex == 1) {
+        val page = takeLoadingPage()
+        // No request is open, so there is no page these items could belong to.
+        if (page == NO_PAGE) {
+            return
+        }
+        if (page == FIRST_PAGE) {
             finishRefreshSafely()
             // 首页：重置缓存后全量替换列表
             listDataHelper.reset()
@@ -311,15 +374,7 @@
             )
             // 首页无数据时展示空状态布局
             if (items.size == 0) {
-                // Any failure to inflate or find the view is swallowed, so the list is simply left
-                // without an empty view.
-                try {
-                    val empty = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    empty.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecoder.decode("")
-                    adapter.setEmptyView(empty)
-                } catch (_: Exception) {
-                }
+                showStateView(StringDecoder.decode(""))
             }
         } else {
             // 非首页：追加到末尾
@@ -330,9 +385,43 @@
         // 返回数量 >= pageSize 说明还有下一页，否则已到末尾
         if (items.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            pageIndex += 1
+            pageIndex = page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            pageIndex = page
+        }
+        runPendingRefresh()
+    }
+
+    /**
+     * 列表为空时展示状态布局（无数据或加载失败）。
+     *
+     * @param message 提示文案。
+     * @param onRetry 点击布局时的重试操作；为 null 时不可点击。
+     */
+    private fun showStateView(message: CharSequence?, onRetry: (() -> Unit)? = null) {
+        // Any failure to inflate or find the view is swallowed, so the list is simply left without
+        // a state view.
+        try {
+            val stateView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            stateView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+            if (onRetry != null) {
+                stateView.setOnClickListener { onRetry() }
+            }
+            adapter.setEmptyView(stateView)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 首页加载失败后的重试，优先通过下拉刷新动画触发。
+     */
+    private fun retryFirstPage() {
+        // autoRefresh calls the refresh listener itself; it returns false when the header cannot
+        // start right now.
+        if (!srlHomeTab.autoRefresh()) {
+            refreshList()
         }
     }
 
@@ -346,15 +435,37 @@
 
     /**
      * HomeView 接口：首页数据加载失败。
-     * 安全收起下拉刷新动画，并结束本次加载更多。
+     * 首页失败时收起下拉刷新动画，列表为空则展示可点击重试的提示；其他页失败时底部显示失败状态。
      */
     override fun onLoadFailed(pageIndex: Int) {
-        // pageIndex is left unchanged (the argument only shadows it), so the next load-more asks
-        // for the same page again.
+        // The paging property is left unchanged (the argument only shadows it), so the next
+        // load-more asks for the same page again.
+        val page = takeLoadingPage()
+        if (page == NO_PAGE) {
+            return
+        }
         try {
-            finishRefreshSafely()
+            if (page == FIRST_PAGE) {
+                finishRefreshSafely()
+                showFirstPageFailure()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } catch (_: Exception) {
+        }
+        runPendingRefresh()
+    }
+
+    /**
+     * 首页加载失败：列表为空时展示重试提示，否则保留已有内容。
+     */
+    private fun showFirstPageFailure() {
+        if (adapter.data.isEmpty()) {
+            showStateView(LOAD_FAILED_TEXT) { retryFirstPage() }
+        } else if (adapter.loadMoreModule.isLoading) {
+            // The footer was reached during the refresh and its request was not sent. A footer that
+            // already shows the end of the list is left as it is.
             adapter.loadMoreModule.loadMoreComplete()
-        } catch (_: Exception) {
         }
     }
 
@@ -386,7 +497,7 @@
      */
     override fun loadData() {
         super.loadData()
-        // Requests whatever page pageIndex currently points to.
+        // Requests whatever page pageIndex currently points to, unless a request is still open.
         requestCategoryData()
     }
 
@@ -395,7 +506,7 @@
      */
     override fun initListener() {
         super.initListener()
-        // 下拉刷新：重置页码并重新拉取第一页
+        // 下拉刷新：重新拉取第一页（其他页加载中时，等其返回后再请求）
         srlHomeTab.setOnRefreshListener {
             refreshList()
         }
@@ -486,4 +597,15 @@
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_home_tab_nature
     }
+
+    companion object {
+        /** 首页页码。 */
+        private const val FIRST_PAGE = 1
+
+        /** 表示当前没有进行中的请求。 */
+        private const val NO_PAGE = 0
+
+        /** 首页加载失败且列表为空时的提示文案。 */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
